Tapping "disconnect" on the connected-to-LinkedIn screen wipes the stored user and profile preferences and deletes the session's LinkedIn rows at once, with no chance to back out. One accidental tap loses the connection, and the user has to sign in again. Disconnecting should first ask the user to confirm, in Danish like the rest of the screen. Declining must leave everything untouched. The question must not vanish silently when the screen rotates, and it must not leak a window when the screen goes away. The continue button behaves as it does today.

Right now onClick has two branches on the view id. The linkedin_continue branch builds a Bundle with dashID and sessionID and replaces the linkedin_frame container with a LinkedinStatusFragment. The disconnect branch is destructive from its first statement. It clears the "user_info" preferences with a synchronous commit() and then does the same to "profile_info". Next it opens a LinkedinDBAdapter and deletes the rows for sessionId. It also queues three popBackStack calls and sets DashboardTabActivity.linkedFragmentStatus to true. Nothing sits between the tap and the wipe.

That is the weakness. The two buttons sit side by side on the same layout, and the continue button is the one the user is expected to press. A slip onto the disconnect button throws away the stored LinkedIn login, and the only recovery is signing in again. A destructive action like this should ask first, and the answer must really be able to stop it.

I want the disconnect tap only to raise a confirmation, and the current body should run only when the user agrees. The cleanest way is to lift the existing body out of the switch into a private method, performDisconnect, and keep it as it is. The disconnect case then calls showDisconnectConfirmation and breaks. The confirming button of the dialog calls performDisconnect. The order of the clearing, deleting and popping stays as it is. So do the preference file names, the delete by sessionId, the animations and the static flag. Saved data and the other screens see no difference once the user has confirmed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. A DialogFragment is the other obvious option, and it would survive recreation by itself. But the file works entirely through the support FragmentManager with hand-written transactions. A DialogFragment would need its own class and a way to call back into this fragment after both are recreated, which is a lot of machinery for one yes/no question. A plain AlertDialog, owned by this fragment and held in a field, keeps everything in one place. The cost is that I handle recreation and teardown myself, and that is only a few lines.

The texts are Danish to match the screen. The existing hints come from resources such as R.string.linkedin_continue_hint_danish, but this class can only use strings that already exist. So I keep the title, message and button labels as private static final constants at the top of the class. The message says that the saved user and profile details will be deleted, because that is exactly what performDisconnect does. The buttons are "Afbryd", matching the afbryd drawable on the button itself, and "Fortryd" to back out. The dialog is cancelable, so Back or a tap outside it also counts as declining.

Rotation is the edge case that matters most. The activity is recreated, the fragment gets a fresh view, and an AlertDialog held in a field does not come back. Worse, if nobody dismisses it, it leaks the old window. So I add onSaveInstanceState to store one boolean under a private key: whether disconnectDialog is currently showing. In onCreateView, after the views are set up and the ids are read again from the intent, I show the confirmation again if savedInstanceState carries that flag as true. The ids are read from the activity's intent on every onCreateView anyway, so the restored dialog acts on the same sessionId as before.

Teardown goes in onDestroyView. If disconnectDialog is not null, it is dismissed and the field set to null before super.onDestroyView(). On a configuration change the support library saves state before destroying views, so the flag is recorded while the dialog is still showing and only then torn down. When the fragment is instead replaced by LinkedinStatusFragment and kept on the back stack, its view is destroyed too. No dialog can be open at that moment, though, because continue and the dialog cannot both be active, so nothing is lost.

The early return when container is null still applies. No views, no listeners and no restore happen then, and I extend that comment to say so. The restore sits after the view setup and before the final return, so it is never reached in that case.

Because the dialog can outlive a tap, the confirming listener has to cope with the fragment being gone. It clears disconnectDialog and calls performDisconnect only if isAdded() is true. In practice onDestroyView dismisses the dialog first, but the guard keeps performDisconnect from calling getActivity() on a detached fragment if callbacks ever arrive late. showDisconnectConfirmation also returns early if a dialog is already showing. Otherwise a fast double tap on disconnect, or a restore racing a tap, would stack two dialogs, and confirming both would run the wipe twice.

One thing in the moved body is odd and I leave it alone. deleteLinkedinDetails(sessionId) is called once as a statement and again inside the displayLog argument, so the log shows the second call's result. Tidying that would change what gets logged and is a separate matter from confirming. The body moves unchanged apart from losing one level of indentation, and its comments stay true.

Take a concrete run. The intent carries sessionID 42 and dashID 7. Today a tap on disconnect empties user_info and profile_info, deletes the LinkedIn rows for 42, pops up to three back-stack entries and sets linkedFragmentStatus to true, all in one go. After the change the same tap shows the dialog and touches nothing. "Fortryd" or Back dismisses it, and both preference files, the rows for 42 and the flag stay as they were. "Afbryd" then does exactly what the old tap did. The continue path is unaffected: dashID 7 and sessionID 42 still go into the bundle for the status fragment.

Now a second run. The dialog is open with sessionID 42 and the user rotates the device. onSaveInstanceState stores true and onDestroyView dismisses the old dialog. The new onCreateView reads 42 from the intent again and sees the flag, so a fresh dialog appears. Confirming it deletes the rows for 42 as before. If the dialog was closed before rotating, the flag is false and nothing pops up.

The top-of-file comment says onClick wipes the preferences and rows, and that is no longer the whole story. I reword it to say the wipe happens once the user confirms in a dialog, that an open confirmation survives recreation, and that it is dismissed with the view. The imports grow by AlertDialog and DialogInterface, placed in order around the existing android.content imports. The public surface stays the same: DashboardTabActivity and LinkedinLoginFragment both just construct the fragment with new LinkedinContinueFragment(), and that still works.

A test should pin down four things. A disconnect tap alone leaves both preference files and the session's rows intact. Declining or cancelling leaves them intact too. Confirming clears them and sets linkedFragmentStatus. A fragment recreated with the saved flag true shows the dialog again, while one recreated with it false does not. It is also worth checking that destroying the view with the dialog open leaves no window behind.

@@ -3,13 +3,16 @@
  * inflates the layout, reads sessionID and dashID from the hosting activity's intent extras, and
  * fills in the images and Danish hint texts. onClick then uses those ids in one of two ways. It
  * either opens LinkedinStatusFragment in the linkedin_frame container with the ids as arguments,
- * or wipes the user_info and profile_info preferences and the session's LinkedIn rows before
- * popping back out. The ids must be read in onCreateView before any click, since both branches
- * depend on them.
+ * or, once the user has confirmed it in a dialog, wipes the user_info and profile_info preferences
+ * and the session's LinkedIn rows before popping back out. An open confirmation is kept across
+ * recreation of the fragment and dismissed when its view is destroyed. The ids must be read in
+ * onCreateView before any click, since both branches depend on them.
  */
 package com.cyvaren.klapp.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,13 +39,22 @@
 	LinkedinStatusFragment linkedinStatusFragment;
 	LinkedinLoginModel linkedmodel;
 
+	// Confirmation shown before disconnecting; null while no confirmation is open.
+	AlertDialog disconnectDialog;
+
+	private static final String STATE_CONFIRM_SHOWING = "disconnectConfirmShowing";
+	private static final String CONFIRM_TITLE = "Afbryd forbindelse";
+	private static final String CONFIRM_MESSAGE = "Vil du afbryde forbindelsen? Dine gemte bruger- og profiloplysninger bliver slettet.";
+	private static final String CONFIRM_POSITIVE = "Afbryd";
+	private static final String CONFIRM_NEGATIVE = "Fortryd";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		View linkedinLoginView = null;
 
 		// Without a container there is nothing to attach to, so null is returned, no listeners are
-		// set and every view field stays null.
+		// set, every view field stays null and no open confirmation is restored.
 		if (container == null) {
 			return linkedinLoginView;
 		}
@@ -80,8 +92,30 @@
 				.findViewById(R.id.linkedin_readmore_connected);
 		linkedinConnectedhint3.setText(R.string.linkedin_connect_hint_2_danish);
 
+		// Re-open the disconnect confirmation if it was showing when the fragment was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showDisconnectConfirmation();
+		}
+
 		return linkedinContinueFragment;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, disconnectDialog != null && disconnectDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak the window once the view is gone.
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,45 +146,8 @@
 
 			break;
 		case R.id.disconnect:
-			// Clearing the stored user info
-			final SharedPreferences userDetails = getActivity()
-					.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			// commit() writes synchronously, so the cleared preferences are stored before the DB
-			// rows are touched.
-			final SharedPreferences.Editor linkedinEditor = userDetails.edit();
-			linkedinEditor.clear();
-			linkedinEditor.commit();
-
-			// Clearing the stored profile info
-			final SharedPreferences profileDetails = getActivity().getSharedPreferences("profile_info",
-					Context.MODE_PRIVATE);
-			final SharedPreferences.Editor profileEditor = profileDetails.edit();
-			profileEditor.clear();
-			profileEditor.commit();
-
-			// Deleting Linkedin Details in DB
-			final LinkedinDBAdapter LDbAdapter = new LinkedinDBAdapter(getActivity());
-			// The adapter must be opened before any delete; rows are matched by the session id
-			// read in onCreateView.
-			LDbAdapter.open();
-			LDbAdapter.deleteLinkedinDetails(sessionId);
-			GlobalHandler.displayLog("DBreturn", "" + LDbAdapter.deleteLinkedinDetails(sessionId));
-
-			final FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-			final FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-			linkedmodel = GlobalHandler.getLinkedinLogin(getActivity());
-			fragmentTransaction2.setCustomAnimations(R.anim.slide_down_fast, R.anim.slide_up_fast,
-					R.anim.slide_down_fast, R.anim.slide_up_fast);
-			// Each popBackStack call queues removal of the top back-stack entry, so up to three
-			// LinkedIn screens are left. Pops beyond the stack's depth have no effect.
-			fragmentManager2.popBackStack();
-			fragmentManager2.popBackStack();
-			fragmentManager2.popBackStack();
-
-			fragmentTransaction2.commit();
-			// Static flag on DashboardTabActivity, set true once the LinkedIn screens have been
-			// popped.
-			DashboardTabActivity.linkedFragmentStatus=true;
+			// Disconnecting wipes stored data, so the user has to confirm it first.
+			showDisconnectConfirmation();
 
 			break;
 
@@ -158,4 +155,75 @@
 
 	}
 
+	private void showDisconnectConfirmation() {
+		// Never stack a second confirmation on top of an open one.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(CONFIRM_MESSAGE);
+		// Back or a tap outside the dialog declines, like the negative button.
+		builder.setCancelable(true);
+		builder.setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				disconnectDialog = null;
+				if (isAdded()) {
+					performDisconnect();
+				}
+			}
+		});
+		builder.setNegativeButton(CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		disconnectDialog = builder.create();
+		disconnectDialog.show();
+	}
+
+	private void performDisconnect() {
+		// Clearing the stored user info
+		final SharedPreferences userDetails = getActivity()
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the cleared preferences are stored before the DB
+		// rows are touched.
+		final SharedPreferences.Editor linkedinEditor = userDetails.edit();
+		linkedinEditor.clear();
+		linkedinEditor.commit();
+
+		// Clearing the stored profile info
+		final SharedPreferences profileDetails = getActivity().getSharedPreferences("profile_info",
+				Context.MODE_PRIVATE);
+		final SharedPreferences.Editor profileEditor = profileDetails.edit();
+		profileEditor.clear();
+		profileEditor.commit();
+
+		// Deleting Linkedin Details in DB
+		final LinkedinDBAdapter LDbAdapter = new LinkedinDBAdapter(getActivity());
+		// The adapter must be opened before any delete; rows are matched by the session id
+		// read in onCreateView.
+		LDbAdapter.open();
+		LDbAdapter.deleteLinkedinDetails(sessionId);
+		GlobalHandler.displayLog("DBreturn", "" + LDbAdapter.deleteLinkedinDetails(sessionId));
+
+		final FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
+		final FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
+		linkedmodel = GlobalHandler.getLinkedinLogin(getActivity());
+		fragmentTransaction2.setCustomAnimations(R.anim.slide_down_fast, R.anim.slide_up_fast,
+				R.anim.slide_down_fast, R.anim.slide_up_fast);
+		// Each popBackStack call queues removal of the top back-stack entry, so up to three
+		// LinkedIn screens are left. Pops beyond the stack's depth have no effect.
+		fragmentManager2.popBackStack();
+		fragmentManager2.popBackStack();
+		fragmentManager2.popBackStack();
+
+		fragmentTransaction2.commit();
+		// Static flag on DashboardTabActivity, set true once the LinkedIn screens have been
+		// popped.
+		DashboardTabActivity.linkedFragmentStatus=true;
+	}
+
 }
